The presence screens can only start on a list. A caller that wants the user to write a new status or a new out-of-office message has to open the list and rely on the user tapping add, even though a blank editor already exists behind that action. Callers should be able to pass an "open_new_editor" argument so the flow starts straight in a blank editor above the chosen list. Leaving that editor should end the flow, as closing the list does today, rather than revealing a list the user never asked for. The toolbar icon should show close there.

Today the host builds its root from "fragment_index": 0 gives the status list and 1 gives the out-of-office list. It adds that root with addToBackStack, so once the root is in place the child back stack count is 1. Editors are pushed only from the list's callbacks. onStatusSelected or onMessageSelected runs with an item, or with null from onEditClicked and onCancel, which opens a blank editor. So nothing outside the list can open the blank editor, even though the code for it is already here and takes no item.

The simplest entry point reuses that path. On a fresh start, with no child already in the container and a root just committed, I want a flag in the host's arguments to trigger statusCallback.onEditClicked() for index 0 or searchListener.onCancel() for index 1. Both open a blank editor, carry "embeddable_fragment" through, set the listener and add to the back stack in the same way the user's tap would. The editor's commit is queued after the root's, so the root exists before the editor lands above it. The back stack listener then runs popTopFragment, which shows the editor and hides the list, exactly as after a tap.

I considered pushing only the editor, without a root. That would break more than it fixes. goBack treats a count of 1 as "only the root is left", updateToolbar and popTopFragment both assume the list sits beneath, and the title logic keys off findFragmentById. Keeping the root underneath lets every existing path keep working. The only thing I need to adjust is the floor at which back ends the flow.

goBack currently ends the flow when getBackStackEntryCount() is at most 1 and pops otherwise. In the new mode the editor is part of the floor. With [root, editor] and a count of 2, back should call the result callback or finish the activity instead of popping to the list. So the threshold becomes 2 when the flag is set and stays 1 otherwise. Editors never push anything further, so in this mode the count never rises above 2, and the comparison is safe.

Take an example. The arguments are fragment_index 0 with the flag set. Under the present lines the flag is ignored, and the flow opens on the status list with a count of 1. Under the new lines the stack becomes [status list, status editor] with a count of 2. updateToolbar then finds the editor on top, and because its status is null the title is StringRes.newStatusTitle. A back press with a count of 2 is at or below the floor of 2, so the flow ends. Without the flag, with fragment_index 1 and the user opening an editor, the count is 2 and the floor is 1, so goBack pops to the out-of-office list as before.

The navigation icon should match what back does. Today it is navigationBack whenever the count is above 0, which in practice means always. I keep that for the normal mode, because changing it there would change what existing users see. In the new mode the icon becomes navigationClose while the count is at most 2, because back from the editor closes the whole flow. At the first posted updateToolbar the count may still be 1 if the editor's commit has not run. That case also gets close, which is correct for this mode, and the back stack listener refreshes the icon again once the editor lands.

Restoration needs care. On a restored state, findFragmentById returns a child, so no root is added. The editor must not be opened again either, so the new call sits inside the branch that only runs when a root was just committed. The arguments survive recreation, so goBack and updateToolbar still apply the raised floor afterwards. The listener rebinding loop runs over manager.getFragments() before the queued commits execute. It will not see the new editor, but that editor already got its listener when it was created.

Other index values add no root and leave fragment null, so the flag does nothing there. That matches the present rule that an unknown index adds nothing. The flag is read through a small private helper next to isEmbeddable, in the same null-safe style, so the three places that need it agree. The header comment's description of goBack and the comments in goBack and updateToolbar need to mention the new floor so they stay true.

EditPresenceActivity creates the host and forwards back presses to goBack, so activity back presses follow the new floor without any change there. A caller that wants this mode only adds the boolean to the bundle it already passes. No public name changes.

A test should pin down four things. With the flag and index 0, the child fragments end up as list then editor, and the editor is visible. One goBack then ends the flow and never pops. Without the flag, one goBack from an editor pops to the list. After recreation with the flag set, no second editor is pushed.

@@ -3,7 +3,9 @@
  * the root, chosen by the "fragment_index" argument, with an editor pushed above it when an item
  * or the add action is chosen. Child fragments report back only through the listener fields held
  * here, and onViewCreated reattaches these to every restored child. Every push goes on the child
- * back stack. goBack either pops it or, at the root, ends the flow. The back stack listener then
+ * back stack. goBack either pops it or, at the root, ends the flow. With "open_new_editor" set, a
+ * blank editor is pushed above the root on a fresh start, and leaving that editor ends the flow
+ * instead of revealing the list. The back stack listener then
  * shows the top known child, hides the one beneath it and refreshes the toolbar.
  */
 package app.ooo.ui;
@@ -69,6 +71,17 @@
             return false;
         }
         return getArguments().getBoolean("embeddable_fragment", false);
+    }
+
+    /**
+     * True only when arguments exist and carry "open_new_editor"; the flow then starts in a blank
+     * editor above the root list, and that editor counts as the bottom of the flow for goBack.
+     */
+    private boolean opensNewEditor() {
+        if (getArguments() == null) {
+            return false;
+        }
+        return getArguments().getBoolean("open_new_editor", false);
     }
 
     private final EditOooMessageFragment.CloseListener detailListener = () -> onDetailBack();
@@ -211,8 +224,12 @@
     private void updateToolbar() {
         FragmentManager manager = getChildFragmentManager();
         // The root is itself added to the back stack, so the count is at least 1 once it is in
-        // place, and the close icon appears only while the stack is empty.
-        if (manager.getBackStackEntryCount() > 0) {
+        // place, and the close icon appears only while the stack is empty. A flow that started in
+        // a new editor shows the close icon there too, since back ends the flow from that editor.
+        int count = manager.getBackStackEntryCount();
+        if (opensNewEditor() && count <= 2) {
+            toolbar.setNavigationIcon(ResourceIdsMain.navigationClose);
+        } else if (count > 0) {
             toolbar.setNavigationIcon(ResourceIdsMain.navigationBack);
         } else {
             toolbar.setNavigationIcon(ResourceIdsMain.navigationClose);
@@ -253,8 +270,11 @@
         FragmentManager manager = getChildFragmentManager();
         Log.d("EditPresenceActivity", "getBackStackEntryCount: {}", manager.getBackStackEntryCount());
         // A count of 1 means only the root entry is left, and popping it would empty the
-        // container, so the flow ends instead. At 2 or more, the top editor is popped.
-        if (manager.getBackStackEntryCount() <= 1) {
+        // container, so the flow ends instead. At 2 or more, the top editor is popped. A flow that
+        // started in a new editor counts that editor as part of its floor, so leaving it ends the
+        // flow instead of revealing the list beneath.
+        int floor = opensNewEditor() ? 2 : 1;
+        if (manager.getBackStackEntryCount() <= floor) {
             if (resultCallback != null) {
                 resultCallback.onCompleted(null);
             } else {
@@ -342,6 +362,16 @@
                 // and "embeddable_fragment".
                 fragment.setArguments(bundle);
                 getChildFragmentManager().beginTransaction().add(ViewIds.fragmentContainer, fragment, tag).addToBackStack(null).commit();
+                if (opensNewEditor()) {
+                    // The editor's commit is queued after the root's, so it lands above the root
+                    // and the back stack listener hides the list beneath it. Only a fresh start
+                    // opens it; a restored flow keeps the children it had.
+                    if (tab == 0) {
+                        statusCallback.onEditClicked();
+                    } else {
+                        searchListener.onCancel();
+                    }
+                }
             }
         }
 
